The tutorial steps always open their panel 24dp below the top of the highlighted target, however little screen is left there. When the target sits low on the screen, the panel is squeezed into the leftover strip or loses its lower part, so the user cannot read the explanation. A panel that does not fit below should appear above the target, leaving the target uncovered. If neither side has room, it should still stay on screen as far as its height allows. Panels that fit today must keep their position and pop animation. This applies to all four steps.

Each of the four steps places its panel the same way. A full-size `Column` holds a `Spacer` whose height is `rect.top.toDpFromFloat() + 24.dp`, and the `AnimatedVisibility` with the step's content comes right after it. The only input to the position is the top of the target. Neither the height of the panel nor the height of the overlay plays any part.

That is fine for a target near the top and wrong for one near the bottom. A `Column` offers a child only the height that earlier children leave over. Once the spacer has taken most of the screen, the panel is measured against a thin remainder. Depending on how the content object lays itself out, it is compressed, cut short, or runs past the edge. In every case the text meant to explain the highlight is what suffers.

Numbers make it concrete. Take a density of 2, so 24dp is 48 px, an overlay 2000 px high and a panel that wants 500 px. With `rect.top` at 300 the spacer is 348 px and the panel occupies 348 to 848, which is good. With `rect.top` at 1700 the spacer is 1748 px and only 252 px remain, about half of what the panel needs.

The decision therefore needs the measured height of the panel, and that is known only during layout. Guessing in composition, for instance by asking whether the target lies in the lower half of the screen, would move panels that fit perfectly well today. I want the present position to win whenever it works, so I measure first and choose afterwards. A small custom `Layout` does exactly that in a single pass.

For the choice itself I keep three cases in order. If the panel fits starting 24dp below the target's top, it goes there. Otherwise, if it fits ending 24dp above the target's top, it goes there. Otherwise it is pushed against the bottom edge of the overlay, and never above zero. In the second example, 1748 plus 500 is 2248, which exceeds 2000, so the panel ends at 1652 and starts at 1152, fully readable, with the target free beneath it.

The simpler alternative is to slide the panel up only as far as needed. In that same example it would sit from 1500 to 2000 and cover the target at 1700 completely. The overlay cuts a hole in the tint precisely so the target can be seen, so hiding it behind the explanation defeats the step. Sliding is acceptable only as the last resort, when neither side has room.

That last case is real on a short screen, such as a phone held sideways. With an overlay of 800 px, a target top at 400 and the same 500 px panel, starting at 448 would end at 948, and ending at 352 would start at -148. The fallback gives 800 minus 500, so the panel starts at 300 and stays visible in full. A panel taller than the whole overlay is measured with the overlay height as its maximum and starts at 0.

One more edge is a target whose top lies beyond the bottom of the overlay. Ending 24dp above it could still be off screen, so I cap that lower end at the overlay height. At the other extreme, a negative `rect.top` can make the offset below negative. A height modifier treats a negative height as zero, so I clamp the offset at zero to match.

The pop animation deserves a check, because the measured height now matters. Both transitions are pure scales, which act on drawing and leave the measured size alone. The panel therefore reports its full height from the first animated frame and does not drift while it grows or shrinks. Before the enter starts and after the exit settles there may be no child at all. The height then counts as zero and nothing is placed, which is why I take the maximum over the children and do not assume there is exactly one.

I keep the scale origin at the panel's top-left corner in both placements. Growing from the bottom-left when the panel sits above the target might look slightly nicer, but the transitions are built in composition, before the placement is known. Feeding the result back would mean writing state from the layout pass and risking a first frame with the wrong origin. The gain does not justify that.

To leave working cases exactly where they are, I keep the arithmetic in dp through `toDpFromFloat` and round once, on the sum, just as the spacer height is rounded now. The 24dp side padding stays, the panel may still be narrower than the space it is given, and relative placement keeps it at the start edge in right-to-left layouts as the `Column` does. What does change is the maximum height offered to the content, which becomes the whole overlay height. The content objects probably wrap their height; one that fills whatever it is offered would now fill the screen, so that still has to be checked.

The placement block is repeated in the favorite, search, setting and switch steps, with only the content call differing. Putting the same measuring code in four places would invite them to diverge, so one private composable, `TutorialPanel`, takes the rect, the transition state and the content. I leave the cutout drawing and the tap handling in the steps, since they have nothing to do with where the panel goes.

A few things follow from this. The `Column`, `Spacer`, `Arrangement` and `height` imports lose their last use, and `Layout` has to be imported. The opening comment says the panel appears just below the top of the target, which is no longer always true, and a note beside the favorite step's canvas refers to the `Column`. Both need to describe the new arrangement.

The choice of position is plain integer arithmetic, so I put it in its own function, `tutorialPanelTop`, `internal` so that a unit test can reach it without a device. Tests should pin 348, 1152 and 300 for the three examples, plus the boundary: a panel whose lower end lands exactly on the overlay's bottom edge still counts as fitting below, while one more pixel sends it above. A target top past the overlay and a panel as tall as the overlay are worth a case each. A Compose test on one step with a low target would then confirm that the content is really placed above the rect.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen tutorial overlay that tints the whole screen except a rounded cutout over
- * the target `rect`, and pops in a content panel just below the top of that target. Each step
+ * the target `rect`, and pops in a content panel just below the top of that target, or above the
+ * target when there is no room below. Each step
  * composable keeps a `MutableTransitionState` that starts hidden and is switched to visible on
  * first composition. A tap anywhere records the click and starts the exit animation. When
  * recomposition sees that the exit has settled and a click was recorded, it calls `onClick`.
@@ -17,12 +18,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +36,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors as localAppColors
 import app.theme.toDpFromFloat
@@ -101,7 +99,7 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Declared before the `Column`, so the tint is drawn beneath the panel.
+        // Declared before the `TutorialPanel`, so the tint is drawn beneath the panel.
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Only the left corners are rounded
             val shapeClip = Path().apply {
@@ -125,26 +123,8 @@
                 )
             }
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // `rect.top` is in pixels and is converted back to dp, so the panel starts 24dp below
-            // the top edge of the target. This places it correctly only if `rect` uses the same
-            // origin as this overlay.
-            Spacer(Modifier.height(rect.top.toDpFromFloat() + 24.dp))
-            // Both animations scale from the top-left corner (origin 0,0) over 200ms. Reaching the
-            // end of `scaleOut` is what drives `currentState` to `false`.
-            AnimatedVisibility(
-                visibleState = visibleState,
-                enter = scaleIn(animationSpec = tween(200), transformOrigin = TransformOrigin(0f, 0f)),
-                exit = scaleOut(animationSpec = tween(200), transformOrigin = TransformOrigin(0f, 0f))
-            ) {
-                FavoriteContent.show()
-            }
+        TutorialPanel(rect = rect, visibleState = visibleState) {
+            FavoriteContent.show()
         }
     }
 }
@@ -207,22 +187,8 @@
                 )
             }
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The panel's vertical offset follows the target's top edge plus 24dp.
-            Spacer(Modifier.height(rect.top.toDpFromFloat() + 24.dp))
-            AnimatedVisibility(
-                visibleState = visibleState,
-                enter = scaleIn(animationSpec = tween(200), transformOrigin = TransformOrigin(0f, 0f)),
-                exit = scaleOut(animationSpec = tween(200), transformOrigin = TransformOrigin(0f, 0f))
-            ) {
-                SearchContent.show()
-            }
+        TutorialPanel(rect = rect, visibleState = visibleState) {
+            SearchContent.show()
         }
     }
 }
@@ -283,22 +249,8 @@
                 )
             }
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The panel's vertical offset follows the target's top edge plus 24dp.
-            Spacer(Modifier.height(rect.top.toDpFromFloat() + 24.dp))
-            AnimatedVisibility(
-                visibleState = visibleState,
-                enter = scaleIn(animationSpec = tween(200), transformOrigin = TransformOrigin(0f, 0f)),
-                exit = scaleOut(animationSpec = tween(200), transformOrigin = TransformOrigin(0f, 0f))
-            ) {
-                SettingContent.show()
-            }
+        TutorialPanel(rect = rect, visibleState = visibleState) {
+            SettingContent.show()
         }
     }
 }
@@ -359,23 +311,75 @@
                 )
             }
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The panel's vertical offset follows the target's top edge plus 24dp.
-            Spacer(Modifier.height(rect.top.toDpFromFloat() + 24.dp))
+        TutorialPanel(rect = rect, visibleState = visibleState) {
+            SwitchContent.show()
+        }
+    }
+}
+
+/**
+ * Pops `content` in next to the target. The panel is measured against the whole overlay height
+ * first, and `tutorialPanelTop` then picks the side of the target's top edge where it fits.
+ */
+@Composable
+private fun TutorialPanel(
+    rect: Rect,
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    // `rect.top` is in pixels and is converted back to dp. The panel is placed correctly only if
+    // `rect` uses the same origin as the overlay.
+    val targetTop = rect.top.toDpFromFloat()
+
+    Layout(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        content = {
+            // Both animations scale from the top-left corner (origin 0,0) over 200ms. Reaching the
+            // end of `scaleOut` is what drives `currentState` to `false`.
             AnimatedVisibility(
                 visibleState = visibleState,
                 enter = scaleIn(animationSpec = tween(200), transformOrigin = TransformOrigin(0f, 0f)),
                 exit = scaleOut(animationSpec = tween(200), transformOrigin = TransformOrigin(0f, 0f))
             ) {
-                SwitchContent.show()
-            }
-        }
+                content()
+            }
+        }
+    ) { measurables, constraints ->
+        val panelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(panelConstraints) }
+        // Scaling does not affect the measured size, so the position is stable while animating.
+        // There may be no child at all while the panel is hidden.
+        val top = tutorialPanelTop(
+            belowTop = (targetTop + 24.dp).roundToPx().coerceAtLeast(0),
+            aboveBottom = (targetTop - 24.dp).roundToPx(),
+            panelHeight = placeables.maxOfOrNull { it.height } ?: 0,
+            overlayHeight = constraints.maxHeight
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeables.forEach { it.placeRelative(0, top) }
+        }
+    }
+}
+
+/**
+ * Returns the panel's top in pixels: `belowTop` if the panel fits from there down, otherwise the
+ * position that ends it at `aboveBottom`. If neither fits, the panel rests on the bottom edge of
+ * the overlay, but never starts above its top edge.
+ */
+internal fun tutorialPanelTop(
+    belowTop: Int,
+    aboveBottom: Int,
+    panelHeight: Int,
+    overlayHeight: Int
+): Int {
+    // The target itself may start beyond the overlay, so the upper position is capped as well.
+    val aboveTop = minOf(aboveBottom, overlayHeight) - panelHeight
+    return when {
+        belowTop + panelHeight <= overlayHeight -> belowTop
+        aboveTop >= 0 -> aboveTop
+        else -> (overlayHeight - panelHeight).coerceAtLeast(0)
     }
 }
 
